Calling showKeyboard on a view whose window does not have focus yet, for example while a screen is still being created, focuses the view but usually leaves the soft keyboard closed, because the single request comes too early. The keyboard should open once the view is on screen and its window has gained focus, provided the view is still focused. If hideKeyboard or closeKeyboard is called for that window in the meantime, or the view leaves its window, the keyboard must not pop up later. Only the latest call should count. Views in a focused window must keep getting the keyboard immediately.

At present showKeyboard calls requestFocus and then, in the same breath, asks InputMethodManager for the keyboard through showSoftInput with SHOW_IMPLICIT. The input method only serves a view in a window that has focus, and otherwise it ignores the request. The result of showSoftInput is dropped as well, so neither the function nor its caller learns that nothing happened. A screen that wants its first field ready for typing is therefore the case where the function most often fails.

Take a text field on which showKeyboard is called from onCreate, right after the content view is set. The field is not attached to a window, so hasWindowFocus() is false. Under the present lines requestFocus gives it focus, showSoftInput is ignored, and the keyboard stays closed even after the window appears. Under the new lines the same call leaves a KeyboardRequest waiting. When the field is attached, the window still has no focus, so the request listens for it, and onWindowFocusChanged(true) then posts the opening. If the same field is used later from a click, hasWindowFocus() is true, and showSoftInput runs synchronously with the same arguments as today.

A fixed delay before showSoftInput would be shorter, but it guesses how long the window needs and fails on a slow start. A plain post on every call is also tempting, but a posted block can still run before the window has focus, and it would defer the case that already works. Listening for the actual focus change avoids both problems. I still post once after the focus arrives, because the window focus listeners run before the input method has finished connecting to the newly focused view.

Window focus alone is not enough as a signal. A view created for an already focused window, such as a fragment's view before it is added, reports false from hasWindowFocus() because it is detached, yet no focus change follows when it is attached. A listener for focus only would then fire much later, perhaps when a dialog closes, and open the keyboard out of nowhere. So KeyboardRequest also implements OnAttachStateChangeListener and checks hasWindowFocus() at the moment of attachment. It cancels itself when the view is detached.

Waiting creates an obligation that the immediate call did not have: somebody may ask for the keyboard to be closed before it has opened. hideKeyboard speaks for the view's whole window, so it cancels a request whose view has the same rootView, not just one for the same view. closeKeyboard needs the same rule and uses the activity's decor view. I read that through peekDecorView, so that closing the keyboard does not create a decor view as a side effect. The call to ActivityHelper.hideKeyboard stays, and also keeps its result as the result of closeKeyboard. One limit remains: a view that has not been added to the activity's hierarchy has a different root, so closeKeyboard does not reach its request, although hideKeyboard on that view does.

One pending request is sufficient, since only one view can receive typing at a time, and a newer showKeyboard cancels the older request. The top-level variable holds the request through a WeakReference, because a screen that finishes before its view is ever attached would otherwise stay in memory. While a request waits, the view's own listener lists keep it alive. The opening is a Runnable held by the request, so cancel can also remove it in the short gap between the focus change and the posted run.

The Runnable checks isFocused before it opens anything. If the user or the screen has moved focus to another field during the wait, the keyboard should not be requested for the old one. A view that cannot take focus ends the same way, with no keyboard.

Tests should pin down that a focused window gets showSoftInput during the call, and that an unattached view gets it exactly once after attachment and window focus. They should also check that attaching to an already focused window is sufficient, and that hideKeyboard, closeKeyboard, detachment and a second showKeyboard each stop the earlier request. The listeners need API level 18 and isAttachedToWindow needs 19, which the module's minimum probably covers, but that still has to be checked.

@@ -4,10 +4,12 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import java.lang.ref.WeakReference
 
 /** Makes the view visible (ViewVisibility.show as an extension). */
 fun View.show() = ViewVisibility.show(this)
@@ -15,8 +17,9 @@
 /** Removes the view from the layout (GONE). */
 fun View.hide() = ViewVisibility.hide(this)
 
-/** Closes the soft keyboard that this view's window has open. */
+/** Closes the soft keyboard that this view's window has open, or is still waiting to open. */
 fun View.hideKeyboard() {
+    cancelPendingKeyboard(rootView)
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     imm?.hideSoftInputFromWindow(windowToken, 0)
 }
@@ -54,8 +57,9 @@
 /** Inflates [layoutId] into this parent without attaching it. */
 fun ViewGroup.inflate(layoutId: Int): View = ViewVisibility.inflate(this, layoutId)
 
-/** Closes the soft keyboard that the activity's focused view has open. */
+/** Closes the soft keyboard that the activity's focused view has open, or is still waiting to open. */
 fun Activity.closeKeyboard() = ActivityHelper.hideKeyboard(this)
+    .also { window.peekDecorView()?.let { root -> cancelPendingKeyboard(root) } }
 
 /** A short toast with the message. */
 fun Context.showMessage(message: String?) = showMessage(message, Toast.LENGTH_SHORT)
@@ -63,10 +67,61 @@
 /** Opens the web page in the device's browser. */
 fun Context.openWebPage(url: String) = au.com.sollatra.basemodule.util.openInBrowser(this, url)
 
-/** Focuses the view and opens the soft keyboard for it. */
+/** The latest keyboard request that had to wait for its window; the view's listeners keep it alive. */
+private var pendingKeyboard: WeakReference<KeyboardRequest>? = null
+
+/** Opens the soft keyboard once the view is attached and its window has focus, unless cancelled first. */
+private class KeyboardRequest(private val view: View) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val open = Runnable { if (view.isFocused) view.openSoftInput() }
+
+    fun isIn(root: View) = view.rootView === root
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun cancel() {
+        view.removeCallbacks(open)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus reports no further change.
+        if (view.hasWindowFocus()) onWindowFocusChanged(true)
+        else view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        cancel()
+        // Posted, as the input method connects to the view only after this callback.
+        view.post(open)
+    }
+}
+
+private fun cancelPendingKeyboard(root: View) {
+    pendingKeyboard?.get()?.let { if (it.isIn(root)) it.cancel() }
+}
+
+private fun View.openSoftInput() {
+    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/** Focuses the view and opens the soft keyboard for it, as soon as its window has focus. */
 fun View.showKeyboard() {
+    pendingKeyboard?.get()?.cancel()
     requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (hasWindowFocus()) {
+        openSoftInput()
+    } else {
+        pendingKeyboard = WeakReference(KeyboardRequest(this).also { it.start() })
+    }
 }
 
 /** Shows the error message over the activity's content. */
